On the SMS code login screen, the get-code button can be tapped again as soon as a code has been requested, and every tap asks for another message. The user gets no hint of when asking again makes sense, and may end up with several codes at once.

After the reply to a code request arrives, the button should stay inactive for 60 seconds, show the seconds left, and then return to its normal label and work again. The wait must carry on if the screen is recreated, for example on rotation. A request that gets no successful reply should not start it.

The get-code listener has a single condition today: if `phone` is not empty, it calls `mPresenter.getRegisterCode(phone, "1")`. Nothing in it remembers that a code was already requested. The reply handler, `getRegisterCodeSuccess`, only toasts the message from the body. So the screen keeps no memory of a send, and the button looks and behaves the same one second after a code goes out as it does before the first one.

That matters because SMS delivery is slow compared with a tap. Someone who sees nothing arrive within a few seconds taps again and gets a second message, and then has to guess which code the login expects. Whether the server invalidates the earlier code is not something I can settle from here, but the confusion exists either way. A visible wait is the usual answer, and it belongs on this screen because this is where the button and the reply meet.

The first decision is when the wait starts. Starting it on the tap would also cover the time while the request is in flight, but then a failed request would lock the button for a minute although no message went out. Starting it in `getRegisterCodeSuccess` ties it to a reply that really came back, so a failure leaves the button usable at once. The price is that a second tap before the reply still sends a second request, as it does now. `ButtonUtils.setClickListener` probably swallows very quick double taps, though that has to be checked, and I don't want to depend on it.

If two replies do arrive close together, the start method has to cope. I let it stop any running timer first and then begin again from the newer reply. That way there is never more than one `CountDownTimer` writing to the button, and the wait is measured from the most recent message, which is the one the user should be waiting for.

For the state, I want one thing to mean that a wait is running, and I use `codeTimer` being non-null. The listener checks it, saving checks it, and stopping clears it together with the label and the enabled flag. I also disable the button, which gives the visual cue and blocks touches. I keep the check in the listener as well, because `performClick` still reaches the listener of a disabled view. The comment there about silently ignored taps has to mention the wait too, or it would be incomplete.

The wait is stored as a deadline on the `SystemClock.elapsedRealtime()` clock and not as a number of seconds left. A deadline needs no updating on each tick, and it keeps running while the activity is being rebuilt. Wall-clock time would be the other candidate, but a user or the network can change it, which could stretch or cut the wait. Elapsed time also keeps counting while the device sleeps.

Recreation needs care because a fresh activity instance starts with empty fields. I put the deadline into the instance state while a wait is running and pick it up in `onRestoreInstanceState`. If none was saved, `getLong` gives 0, the remaining time comes out negative, and the start method returns without touching the button. The same path handles a deadline that passed while the activity was away. This relies on the views being set up before restoration, which holds if the base class calls `initView` from its `onCreate`, as it probably does; that should be confirmed.

The label is worth a thought as well. The normal text of the button comes from the layout, so I read it once in `initView`, right after the view is found, and put it back when the wait ends. Copying the text into the Java file would create a second place to keep in step. The countdown text itself is a literal in the same style as the existing toast and toolbar strings.

For the numbers, take a reply that arrives when the elapsed clock reads 100000. At present the message is toasted and the button stays as it was; a tap at 110000 calls `getRegisterCode` again, and so does one at 111000. With the wait in place the deadline is 160000 and the button reads 60s后重新获取 straight away. At 110000, 50000 milliseconds remain, so it reads 50s后重新获取 and the tap does nothing. Once the timer finishes, the layout label is back and a tap sends a request as before.

Now rotate the device in that example so that the new instance restores at 130000. Without any saved state the new button would be live immediately, which would make rotation a way around the wait. With the saved deadline the remaining time is 30000, so the new button is disabled and shows 30s后重新获取. Seconds are rounded up, so a remainder of 29500 still shows 30 and the label never reads zero while the button is blocked. I tick every 500 milliseconds because a one-second tick that drifts slightly could skip a number.

The timer must not outlive the screen. It holds the activity through its anonymous class, so `onDestroy` stops it before calling super. That covers a successful login as well, since `newloginSuccess` calls `finish()` and the destroy follows. A reply that reaches the view after destruction could still start a timer, but the presenter is probably detached by then; that is worth a quick check in the base class, and even in the worst case the timer ends by itself after a minute.

One limit I accept is that leaving the screen and opening it afresh starts without a wait. `LoginActivity` opens this screen with an ordinary intent, so a new visit is a new instance with no saved state. Carrying the wait across visits would need a store keyed by phone number, which is more than a button hint justifies. Neither that intent nor the existing test, which builds the activity with Robolectric and sets it up, needs to change, because no extra is required and nothing happens until a reply arrives.

A test should pin down a few things. After `getRegisterCodeSuccess` the button is disabled and shows 60 seconds, and a `performClick` on it makes no further request. Once the clock has moved past the minute, the original label and the enabled state are back. Saving state halfway and restoring it into a second instance should show roughly half the wait, and restoring state saved with no wait running should leave the button alone. Finally, a tap with no reply should leave the button enabled, since that is what keeps a failed request from locking the user out.

@@ -1,12 +1,16 @@
 /*
  * Logs in with an SMS code through chained requests: initData looks up the person from the
  * Intent's userName and idNumber, and the id in that reply triggers a lookup of the bound phone,
- * which is shown masked. Sending a code and logging in both use the state gathered so far. On a
- * token reply the token, id number and name go to BaseSp and MainActivity takes over.
+ * which is shown masked. Sending a code and logging in both use the state gathered so far. Each
+ * reply to a send starts a 60 second wait, counted down on the get-code button, before the next
+ * one. On a token reply the token, id number and name go to BaseSp and MainActivity takes over.
  */
 package com.allenex.app.xjaccountant;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,19 @@
     private String phone;
     private String xjId;
 
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    // Shorter than a second so that a late tick does not skip a number.
+    private static final long CODE_TICK_MILLIS = 500L;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * codeTimer is non-null only while the resend wait runs; codeDeadline is then its end on the
+     * elapsedRealtime clock. codeButtonText is the button's label from the layout.
+     */
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
+    private CharSequence codeButtonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_phonecodelogin;
@@ -53,13 +70,15 @@
         app_tv_phoneNumber_PhoneCodeLoginActivity = findViewById(R.id.app_tv_phoneNumber_PhoneCodeLoginActivity);
         app_et_codeNumber_PhoneCodeLoginActivity = findViewById(R.id.app_et_codeNumber_PhoneCodeLoginActivity);
         app_tv_getCode_PhoneCodeLoginActivity = findViewById(R.id.app_tv_getCode_PhoneCodeLoginActivity);
+        codeButtonText = app_tv_getCode_PhoneCodeLoginActivity.getText();
         app_tv_login_PhoneCodeLoginActivity = findViewById(R.id.app_tv_login_PhoneCodeLoginActivity);
 
         ButtonUtils.setClickListener(app_tv_getCode_PhoneCodeLoginActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before getPhoneNumSuccess has stored the number are silently ignored.
-                if (!TextUtils.isEmpty(phone)) {
+                // Taps made before getPhoneNumSuccess has stored the number, or while the resend
+                // wait is running, are silently ignored.
+                if (!TextUtils.isEmpty(phone) && codeTimer == null) {
                     mPresenter.getRegisterCode(phone, "1");
                 }
             }
@@ -94,6 +113,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline this is 0, which has long passed and starts nothing.
+        startCodeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void selectPersonSuccess(BaseBean<SelectPersonBean> bean) {
         xjId = bean.getBody().getId();
         // Runs only after the person is found, so the two lookups happen in sequence.
@@ -111,6 +151,8 @@
     @Override
     public void getRegisterCodeSuccess(BaseBean<RegisterCodeBean> bean) {
         Utils.commonToast(bean.getBody().getMsg());
+        // Started by the reply, not the tap, so a failed request can be retried at once.
+        startCodeCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
     }
 
     @Override
@@ -122,4 +164,46 @@
         // finish drops this screen so Back from MainActivity does not return to the login.
         finish();
     }
+
+    /**
+     * Blocks the get-code button until deadline, replacing any wait already running. A deadline
+     * that has passed leaves the button usable.
+     */
+    private void startCodeCountDown(long deadline) {
+        stopCodeCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        app_tv_getCode_PhoneCodeLoginActivity.setEnabled(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        app_tv_getCode_PhoneCodeLoginActivity.setEnabled(true);
+        app_tv_getCode_PhoneCodeLoginActivity.setText(codeButtonText);
+    }
+
+    private void showCodeSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        app_tv_getCode_PhoneCodeLoginActivity.setText((millis + 999) / 1000 + "s后重新获取");
+    }
 }
